The casting tests for the local video, image and audio pages only cover a pick that succeeds. Backing out of the system picker is never exercised. That is a common path: the picker answers with a cancelled result and no data. The screen must then behave as if nothing was picked. It should not crash, should not send anything to the TV, and should still show each page's "choose a file first" prompt when play is tapped. Cover that case for all three local pages, so a regression in the cancel path gets caught.

Today every pick in these tests goes through `castPicked`. It taps play to see the prompt, then taps select and takes the started activity for a result. It checks that activity is an `ACTION_PICK` and answers it with `Activity.RESULT_OK` and a `content://media.test/...` Uri. Then it plays and waits for the TV to receive `TvProjectorActivity.mIP + "/sdcard/" + file`. The answer is always a success. The only other state covered is "nothing picked yet", and that is checked once on each page, before select is tapped there.

When a user opens the picker and presses back, the activity gets a result with `RESULT_CANCELED` and a null data Intent. The result handler probably reads the Uri from the data and resolves it through a query for the DATA column. If it does this without looking at the result code, a cancelled pick would fail there. Alternatively it could store a half-built path and make play cast something. Neither the failure nor the correct behaviour is pinned down by any test today, so I want a case that drives exactly this result into each of the three pages.

The select-and-answer sequence is currently written inline in `castPicked`: tap select, take `getNextStartedActivityForResult`, assert the action, call `receiveResult`. A second test needs the same steps with a different result code and data. Copying those lines would put the `ACTION_PICK` assertion in two places. So I am pulling the sequence into one helper that takes the result code and the data Intent. `castPicked` will call it with `RESULT_OK` and the content Uri, and the new case will call it with `RESULT_CANCELED` and null. The comment about select starting a pick for a result moves to that helper, where it stays true. The comment about MediaProvider stays beside the call in `castPicked` that passes the content Uri.

There is a second repeated step. The audio page is not reached through the top tabs. `localCastSendsThisPhonesFiles` finds the `LocalScreenFragment` page, takes its `R.id.viewPager`, calls `setCurrentItem(2)`, idles the main looper and then looks up `LocalAudioFragment`. The new test has to do the same thing. I am turning it into a small helper beside `page`. It moves the inner pager to an index, idles, and returns the view of the requested fragment type. The existing test then reaches the audio page through that helper and does the same work as before: it still sets item 2, still idles, and still looks up the same fragment. The video page is reached with `tab(1, LocalVideoFragment.class)`, and the image page with `page(LocalImageFragment.class)`. I leave both of those as they are, because `page` already searches every attached fragment.

I considered adding a flag to `castPicked` so it cancels once before the successful pick. That would hide the cancel case inside the success path and make a failure harder to read. It would also tie the cancel check to the MediaProvider setup, which the cancel case does not need. A separate test reads more clearly: select the TV, then on each page cancel a pick and tap play.

The prompt check needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test, not one shown by the last click. Take the image page as an example. Its "请先选择图片" would be a fresh toast, because the preceding video step leaves "请先选择视频" as the latest. But if I only compared text, a page that showed nothing after the cancel would still pass whenever the stale text happened to match. So the per-page helper records `ShadowToast.shownToastCount()` before tapping play. It asserts that the count rose by exactly one and that the latest text is the page's prompt. For the video page the values come out like this. Before play the count is whatever the test has shown so far. After the cancel and the play tap it is one higher, and the latest text is "请先选择视频". A crash inside `receiveResult` would instead fail the test at the cancel itself.

The TV side is the other half. The test reads `tv.getUri()` once, after the TV is selected and before any page is touched. At the end it asserts the value is unchanged. `StandInTv` is shared across tests, so comparing with a value captured inside this test is the only sound baseline. That is the same pattern `urlCastReachesTheTv` uses for its empty-field check. Under the present lines there is no test at all for this input. Under the new lines, a cancelled result on all three pages yields three prompts ("请先选择视频", "请先选择图片", "请先选择音频") and leaves the TV's URI exactly where it started.

The cancel test does not register MediaProvider. A cancelled pick carries no Uri, so nothing should be queried. If the screen did try to resolve a Uri there, the missing provider would surface as a failure, which is what I want. The TV still has to be selected first. Otherwise play would most likely show the not-connected toast instead of the page prompt, and the test would be checking the wrong thing.

I am not touching the success path's expectations. `castPicked` still taps play before picking and checks the prompt. It still checks that the started activity is `ACTION_PICK`, still answers with the same Uri, and still waits for the same expected URI and upnp class. The audio label check in `localCastSendsThisPhonesFiles` also stays exactly as it is. No assertion is loosened. The new case adds assertions and moves only the shared pick steps into a helper.

@@ -156,11 +156,31 @@
         throw new AssertionError(type + " not shown");
     }
 
+    private View localPage(int index, Class<? extends Fragment> type) {
+        // The local tab holds its own pager of video, image and audio pages; moving it and idling
+        // attaches the chosen page's fragment before it is looked up.
+        ((ViewPager) page(com.melmerix.tools.tvprojector.ui.fragment.LocalScreenFragment.class)
+                .findViewById(R.id.viewPager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(type);
+    }
+
     private static void click(View page, int id) {
         page.findViewById(id).performClick();
         // Idling lets work posted by the click, such as toasts and page changes, finish before the
         // test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the page's select button, which starts a pick activity for a result, takes that pick
+     * here and answers it directly with the given result code and data.
+     */
+    private void answerPick(View page, int resultCode, Intent data) {
+        click(page, R.id.btn_select);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -228,13 +248,8 @@
         click(page, R.id.btn_play);
         // Playing before a file is picked shows the page's prompt.
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
-        click(page, R.id.btn_select);
-        // Select starts a pick activity for a result, which is taken here and answered directly.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The result carries a content Uri that MediaProvider turns into a /sdcard/ path.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media.test/" + file)));
+        answerPick(page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/" + file)));
         click(page, R.id.btn_play);
         String expected = TvProjectorActivity.mIP + "/sdcard/" + file;
         Await.until(() -> expected.equals(tv.getUri()));
@@ -254,13 +269,33 @@
         // The image page is found without a tab change, since page() searches every attached
         // fragment.
         castPicked(page(LocalImageFragment.class), "请先选择图片", "i.jpg", "object.item.imageItem");
-        ((ViewPager) page(com.melmerix.tools.tvprojector.ui.fragment.LocalScreenFragment.class)
-                .findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View audio = page(LocalAudioFragment.class);
+        View audio = localPage(2, LocalAudioFragment.class);
         castPicked(audio, "请先选择音频", "a.mp3", "object.item.audioItem");
         // After the pick the audio page shows the path of the chosen file.
         assertEquals("/sdcard/a.mp3", ((TextView) audio.findViewById(R.id.tv_audio)).getText().toString());
+    }
+
+    /**
+     * Backs out of the picker, which answers with a cancelled result and no data, and sees that
+     * play then shows exactly one new toast, the page's prompt, as when nothing was picked.
+     */
+    private void cancelPickThenPlay(View page, String prompt) {
+        answerPick(page, Activity.RESULT_CANCELED, null);
+        int shown = ShadowToast.shownToastCount();
+        click(page, R.id.btn_play);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingToPlay() {
+        selectTv();
+        String before = tv.getUri();
+        cancelPickThenPlay(tab(1, LocalVideoFragment.class), "请先选择视频");
+        cancelPickThenPlay(page(LocalImageFragment.class), "请先选择图片");
+        cancelPickThenPlay(localPage(2, LocalAudioFragment.class), "请先选择音频");
+        // None of the cancelled picks sent anything to the TV.
+        assertEquals(before, tv.getUri());
     }
 
     @Test
